Tapping the like (collect) button on an article while signed out sends the user to the login screen, but once they log in successfully nothing else happens: the article is not collected, and they have to find the button and tap it again. This is a dead end, because the user already said what they wanted. After a successful login from that tap, the toolbar should carry out the collect the user asked for. If the login is cancelled, or the article turns out to already be in that state, no extra request should go out. If syncing fails, the user should be told.

Today a tap on the like button goes to collectArticle. When AccountManager reports no current account, the method starts a login with request code 512 and returns. Its own comment says plainly that the collect is not retried automatically. When the login comes back with RESULT_OK, onActivityResult calls the empty onLoginResult and then syncCollectIds, which runs CollectIdSyncTask. That task refreshes the like icon only if the sync returns true. The toolbar keeps no record of why the login was started, so the user's intent is lost at the moment the login screen opens.

The missing piece is a small amount of state. The tap has to be remembered across the login round trip. I plan to keep two fields. pendingCollect says a like tap is waiting for a login. pendingCollectTarget holds the state the user asked for. I compute that target as the opposite of ArticleManager's isCollected at the time of the tap, which matches what a tap with an account would have requested through CollectTask.

Where to resume matters. Resuming directly in onActivityResult is tempting, but the local collected state is not reliable until the id sync has run. The account may already have the article collected on the server, and sending a blind toggle could undo it. So I resume from CollectIdSyncTask.onApiSuccess, after the optional refresh. At that point ArticleManager reflects the account. I compare the synced state with the target. If they differ, I start the same CollectTask the normal path uses, passing the current state so that it requests the opposite. If they already match, no request is needed. I still call refreshLikeState(false) and showCollectResultToast so the user gets the confirmation they would otherwise expect. That toast reads the state, so it will say "收藏成功!" for a collect target.

I resume regardless of whether the sync returned true or false. The existing code treats false only as "no icon refresh needed". A false result does not mean the sync failed, so the waiting collect should still go out. A real failure arrives through onApiFailure, which CollectIdSyncTask does not override today. I override it the same way CollectTask does, without calling super. When a collect was waiting, it is dropped and showOperationFailedToast tells the user. When nothing was waiting, the override does nothing, so a plain syncCollectIds call keeps its current quiet behaviour on failure. I still have to check that ApiContextTask's default onApiFailure does nothing important. CollectTask's override without super suggests it is safe.

The normal path and the resumed path should be the same operation. So I move the CollectTask launch and the "文章详情页-工具栏-收藏" analytics event into one private helper, startCollectTask. collectArticle's account branch calls it with the state it already reads, and resumePendingCollect calls it too. A resumed collect is counted as a toolbar collect, which is what it is. The analytics event and the CollectTask arguments on the existing path do not change.

Several cases could let stale intent fire later, and each needs a guard. First, a login that comes back with anything other than RESULT_OK. onActivityResult currently ignores those entirely. I add an else branch that clears pendingCollect for request code 512, so a later unrelated sync cannot act on a cancelled tap. Second, bindArticle. VideoNewsFragment calls it to bind an article id, and a toolbar could be rebound to another article while a login is open. The remembered intent belongs to the old id, so bindArticle clears it. Third, a user who comes back logged in and taps like again before the sync finishes. That explicit tap goes through the account branch, and I clear pendingCollect there, so the sync does not toggle the article a second time.

resumePendingCollect itself clears the flag before doing anything, so a second sync cannot repeat the request. It also checks AccountManager once more and gives up quietly if there is still no account. That can happen if onActivityResult reports success without a stored account, and sending CollectTask then would probably fail anyway.

Here is one example. The user is signed out, and isCollected returns false for the article. Today the tap opens the login, the login returns RESULT_OK, the ids sync and the icon stays as the sync leaves it. Nothing is collected. With the change, the tap records a target of true. After the sync, isCollected is still false. That differs from the target, so CollectTask is created with collected false and requests collect with !collected, which is true. Its onApiSuccess then refreshes the icon with the collect analytics event and shows "收藏成功!".

Here is a second example. The account already had this article collected. Today the sync returns true and the icon switches to checkedLikeIcon silently. With the change, the synced isCollected is true, which equals the target, so no CollectTask is sent and the user sees "收藏成功!". Under the old code, a naive retry built on the tap-time state would have sent a second collect request. Under the new code, this case sends none.

Callers keep compiling and behaving as before. ToolbarActionListener, onActivityResult's signature, syncCollectIds, postToolbarUpdate and bindArticle's signature are untouched. The only caller-visible difference is the automatic collect after a login started from the like button, plus the failure toast when that sync fails. I also update the comments that the change would make false: collectArticle's note about no automatic retry, the "Only RESULT_OK results are handled" line in onActivityResult, and the CollectIdSyncTask description.

A test should pin down four things. A signed-out tap followed by a successful login and a sync that leaves the article uncollected produces exactly one collect request with true. A sync that already shows the target state produces no request. A cancelled login, or a bindArticle call in between, leaves nothing pending, so a later sync sends nothing. A sync failure with a pending collect shows the failure toast once and clears the flag.

@@ -73,6 +73,13 @@
      * strings name. Any other value reports nothing.
      */
     private int articleType;
+    /**
+     * Set when a like tap had to start a login first; the collect it asked for is sent once the
+     * login succeeds and the collected ids are synced. pendingCollectTarget is the state the tap
+     * asked for.
+     */
+    private boolean pendingCollect;
+    private boolean pendingCollectTarget;
 
     public NewsDetailsToolBar(Context context) {
         super(context);
@@ -124,6 +131,8 @@
     public void bindArticle(long articleId, int articleType) {
         this.articleId = articleId;
         this.articleType = articleType;
+        // A collect waiting for a login belongs to the previously bound article.
+        pendingCollect = false;
         refreshLikeState(false);
     }
 
@@ -207,19 +216,49 @@
     }
 
     /**
-     * Without an account, this starts a login with request code 512 and the collect is not retried
-     * automatically. The stat source falls back to the activity's class name when the product
-     * string is empty. With an account, the current state is handed to CollectTask, which requests
-     * the opposite.
+     * Without an account, this starts a login with request code 512 and remembers the requested
+     * state, so the collect is sent after the login succeeds and the collected ids are synced. The
+     * stat source falls back to the activity's class name when the product string is empty. With
+     * an account, the current state is handed to CollectTask, which requests the opposite.
      */
     private void collectArticle(Activity activity) {
         if (AccountManager.getInstance().getCurrentAccount() == null) {
+            pendingCollect = true;
+            pendingCollectTarget = !ArticleManager.getInstance().isCollected(articleId);
             String statFrom = getResources().getString(R.string.product);
             AccountManager.getInstance().login(activity, CheckType.FALSE, 512, MiscUtils.isEmpty(statFrom) ? activity.getClass().getSimpleName() : statFrom);
         } else {
+            // An explicit tap replaces any collect still waiting for the id sync.
+            pendingCollect = false;
             boolean collected = ArticleManager.getInstance().isCollected(articleId);
-            ApiExecutor.execute(new CollectTask(this, articleId, collected));
-            EventUtils.onEvent("文章详情页-工具栏-收藏");
+            startCollectTask(collected);
+        }
+    }
+
+    private void startCollectTask(boolean collected) {
+        ApiExecutor.execute(new CollectTask(this, articleId, collected));
+        EventUtils.onEvent("文章详情页-工具栏-收藏");
+    }
+
+    /**
+     * Sends the collect remembered by collectArticle, if any. Nothing is sent when there is still
+     * no account, or when the synced state already matches the requested one; in that case the
+     * icon is refreshed and the result toast is shown.
+     */
+    private void resumePendingCollect() {
+        if (!pendingCollect) {
+            return;
+        }
+        pendingCollect = false;
+        if (AccountManager.getInstance().getCurrentAccount() == null) {
+            return;
+        }
+        boolean collected = ArticleManager.getInstance().isCollected(articleId);
+        if (collected != pendingCollectTarget) {
+            startCollectTask(collected);
+        } else {
+            refreshLikeState(false);
+            showCollectResultToast();
         }
     }
 
@@ -231,9 +270,10 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. Code 100 comes from openCommentPage and is forwarded to
+     * RESULT_OK results are handled. Code 100 comes from openCommentPage and is forwarded to
      * the listener. Code 512 comes from the login in collectArticle and triggers a sync of
-     * collected ids so the like icon can catch up.
+     * collected ids so the like icon can catch up; a collect that waited for that login is sent
+     * after the sync. Any other result for code 512 drops the waiting collect.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -249,6 +289,8 @@
                     syncCollectIds();
                     break;
             }
+        } else if (requestCode == 512) {
+            pendingCollect = false;
         }
     }
 
@@ -425,7 +467,8 @@
 
     /**
      * Fetches the collected id list after a login. The like icon is refreshed only when the sync
-     * reports true.
+     * reports true; a collect waiting for the login is sent after any successful sync, and dropped
+     * with a failure toast when the sync fails.
      */
     private static class CollectIdSyncTask extends ApiContextTask<NewsDetailsToolBar, Boolean> {
 
@@ -443,6 +486,16 @@
             if (result) {
                 get().refreshLikeState(false);
             }
+            get().resumePendingCollect();
+        }
+
+        @Override
+        public void onApiFailure(Exception exception) {
+            NewsDetailsToolBar toolBar = get();
+            if (toolBar.pendingCollect) {
+                toolBar.pendingCollect = false;
+                toolBar.showOperationFailedToast();
+            }
         }
     }
 
